The bulk removal and array conversion code in FilteredSet repeats itself. `removeAll` and `retainAll` carry the same loop over the wrapped set and differ only in whether a passing element must be in the given collection or missing from it. The two `toArray` methods each build the same temporary list in the same way. A fix to one copy can easily miss the other, and the rule that elements failing the predicate stay untouched is spelled out twice. Please have each of these written once. Results, return values and exceptions must stay as they are for callers.

I start with the two bulk removals. Both take the iterator of `wrappedSet`, keep a `changed` flag, walk every element, and remove through the iterator when a condition holds. The condition in `removeAll` is `this.predicate.apply(element) && collection.contains(element)`; in `retainAll` it is the same with the second half negated. Everything else matches statement for statement, so one `!` is the whole difference between two full loops.

The array methods have the same problem. Each casts `iterator()` to `StateIterator`, creates an `ArrayList`, copies every element into it, and only then diverges: one returns `r.toArray()`, the other `r.toArray(array)`. The comment explaining what the cast demands sits above only one of the two copies, so someone reading the other has no hint of it. That is a small sign of how paired copies drift apart.

This is not a bug today, since both pairs behave consistently. The cost is in upkeep. The important promise in the removal loops is that an element failing the predicate is never removed through this view. With two loops, that promise has to be checked in two places whenever one of them is touched, and the single negation is easy to overlook when comparing them. I want the promise to live in one condition.

For the removals I use a private method, `removePassing`, that takes the collection and a boolean called `member`. Its condition is `this.predicate.apply(element) && collection.contains(element) == member`. `removeAll` passes `true`, because it wants the passing elements that are in the collection; `retainAll` passes `false`, because it wants the passing elements that are missing from it. A boolean argument can be cryptic at a call site, so each caller keeps a short comment saying which elements go.

I consider building a combined filter and handing that to a shared loop instead. That needs another `ElementFilter` implementation for each direction, which adds more structure than the loop it replaces, and it depends on exactly what that type asks of its implementers. Another route is to walk this view's own `iterator()` and call `remove` on it. Whether `FilteringIterator` supports removal would have to be checked first, while the present loops already remove through the wrapped set's own iterator. Keeping that iterator is the choice that changes nothing.

Take a wrapped set holding 1, 2, 3 and 4, a predicate that accepts even numbers, and a collection holding 2 and 3. Today `removeAll` removes 2, leaves 4 because the collection lacks it, leaves 1 and 3 because they fail the predicate, and returns true. In the shared loop with `member` true, 2 gives `true == true` and is removed, while 4 gives `false == true` and stays. The wrapped set ends as 1, 3 and 4 both ways, and the result is true both ways.

With the same starting data, `retainAll` today keeps 2, removes 4, and again never touches 1 or 3. With `member` false, 2 gives `true == false` and stays, while 4 gives `false == false` and goes. The wrapped set ends as 1, 2 and 3 and the call returns true. The element 3 is the interesting one here: it is in the collection but fails the predicate, so neither call may remove it, and the predicate half of the condition settles that before the collection is asked.

That short circuit also matters for exceptions, so I keep the order of the two tests. A null collection fails today only once an element passes the predicate; if nothing passes, the method simply returns false. The shared loop has no early check on the collection, so this stays true. If `contains` throws partway through, elements already removed stay removed, exactly as now. I deliberately add no guard at the top of the helper, since it would turn a quiet false into an exception for some callers.

For the arrays I use a private method, `passingElements`, that returns the filled `ArrayList`. Both `toArray` methods then become a single call on its result. I keep the cast to `StateIterator` and move its comment along with it, so the explanation now covers both array methods. Dropping the cast is tempting, as only `hasNext` and `next` are used, but it is a separate question about how the iterator types relate, and it is not needed to get rid of the repetition.

I could instead have the version without an argument call the other one with an empty array. That is shorter still, but it leaves the list building inside one public method and makes the other depend on the sizing rule of `toArray(array)`. A list that both ask for directly is plainer. Collecting first also means the wrapped set is walked once per call, with no separate count needed to size the array, and that remains so.

The array example shows the part callers could notice. With the even predicate over 1, 2, 3 and 4, and assuming the wrapped set iterates in that order, `toArray()` gives 2 and 4. Passing an `Integer` array of length four returns that same array, with 2 and 4 in front, null in the third slot, and the fourth slot left as it was. The last step is still `ArrayList.toArray(array)`, so the comment above that return remains correct. A null array still fails in that final call, after the elements have been gathered.

Tests should pin the behaviour and not the helpers. For removal I would use the mixed set above and check the contents of the wrapped set as well as the return value in both directions, including a call that changes nothing and returns false. A null collection with no passing elements deserves a case, because it guards the order of the tests. For arrays, an argument that is too short, one that fits exactly and one that is too long cover the differences. The helpers are private, so no signature that callers use is affected.

@@ -176,38 +176,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator iterator = this.wrappedSet.iterator();
-        boolean changed = false;
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Only elements that pass the predicate and are also in the collection are removed;
-            // changed records whether any were.
-            if (this.predicate.apply(element) && collection.contains(element)) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-
-        return changed;
+        // Only elements that pass the predicate and are also in the collection are removed.
+        return removePassing(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator iterator = this.wrappedSet.iterator();
-        boolean changed = false;
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Removes elements that pass the predicate but are missing from the collection;
-            // elements failing the predicate are never touched.
-            if (this.predicate.apply(element) && !collection.contains(element)) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-
-        return changed;
+        // Only elements that pass the predicate but are missing from the collection are removed.
+        return removePassing(collection, false);
     }
 
     @Override
@@ -230,31 +206,14 @@
 
     @Override
     public final Object[] toArray() {
-        // The cast requires the FilteringIterator returned by iterator() to be a StateIterator.
-        StateIterator iterator = (StateIterator) iterator();
-        ArrayList r = new ArrayList();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            r.add(element);
-        }
-        return r.toArray();
-
+        return passingElements().toArray();
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        StateIterator iterator = (StateIterator) iterator();
-        ArrayList r = new ArrayList();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            r.add(element);
-        }
         // ArrayList.toArray(array) fills the given array if it is large enough and nulls the slot
         // after the last element; otherwise it allocates a new array of the same runtime type.
-        return r.toArray(array);
-
+        return passingElements().toArray(array);
     }
 
     @Override
@@ -269,4 +228,34 @@
 
     }
 
+    /**
+     * Removes each element that passes the predicate and whose presence in the collection equals
+     * member. Elements failing the predicate are never touched. Returns whether any were removed.
+     */
+    private boolean removePassing(Collection collection, boolean member) {
+        Iterator iterator = this.wrappedSet.iterator();
+        boolean changed = false;
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (this.predicate.apply(element) && collection.contains(element) == member) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private ArrayList passingElements() {
+        // The cast requires the FilteringIterator returned by iterator() to be a StateIterator.
+        StateIterator iterator = (StateIterator) iterator();
+        ArrayList r = new ArrayList();
+
+        while (iterator.hasNext()) {
+            r.add(iterator.next());
+        }
+        return r;
+    }
+
 }
